The retry timing in RetryingSender is hard to read and risky to change. The five-minute ceiling is written out three times, the first delay and the retry window are bare products inside other code, and the javadoc of sendWithRetry promises six hours even though the debug setting shortens that to one minute. The send loop also mixes control flow with user messages, waiting and delay growth. State each timing value once, make the loop readable at a glance, and keep the comments true. Delays, messages, their order, exceptions and the accumulated waiting time must stay as they are.

The retry policy of this class comes down to three figures: how long the first wait is, how long a wait may become, and how long a call keeps trying. None of them has a name today. The first delay is 5 * 1000 in a field initialiser, the ceiling is 5 * 60 * 1000 inside the failure handling, and the window is two separate products in the computation of retryEnd. Anyone who wants to know or adjust the policy has to gather it from three separate places in the class.

The ceiling is the worst of these, because the same product stands three times within a few lines. The outer condition compares retryDelay with it, the inner condition checks whether doubling has gone past it, and the assignment clamps to it. Changing just one or two of the three can give a sender that still compiles and waits for the wrong time. If only the clamp were lowered to two minutes, for example, the outer test would never match and the delay would swing between two and four minutes instead of settling.

The window has a milder form of the same trouble. The conditional expression repeats System.currentTimeMillis() in both branches, and the line break falls in the middle of the call, so it takes a moment to see that the only difference is 60 * 1000 against 6 * 60 * 60 * 1000. The choice is really between two durations, not two deadlines. Since debugEnabled is static and final, that choice is fixed once for the class and can be made where the flag is defined.

The comments have drifted a little as well. The javadoc on sendWithRetry says the maximum is six hours, while the comment above debugEnabled says the property shortens the window to one minute. Both cannot be the whole truth. It is also easy to read the old sentence as a limit on the total duration, whereas the loop only compares the clock with retryEnd before an attempt begins. A wait that starts inside the window may end outside it.

So I give the class constants for the first delay, the longest delay and the window, built from SECOND and MINUTE so that the units are plain. They sit directly below debugEnabled, which matters for the window because its value depends on that flag and static initialisers run in textual order. They are private, since nothing outside needs them and I do not want to widen the public surface.

The growth rule then becomes a single expression: the smaller of twice the current delay and MAX_RETRY_DELAY. The outer test against the ceiling exists only to skip work once the ceiling is reached. Without it, a delay of 300000 doubles to 600000 and is brought straight back to 300000, so the guard contributes nothing to the result. I put this in nextRetryDelay, which takes a delay and returns a delay, so the rule can be read without thinking about the state of the sender.

Working it through with values: from 5000 the present lines give 10000, 20000, 40000, 80000 and 160000. The next doubling gives 320000, the inner condition holds, and the delay becomes 300000, where the outer condition keeps it. With the new expression, min(320000, 300000) is 300000 and min(600000, 300000) is 300000 again. Every earlier step is below the ceiling and passes through unchanged, so the two sequences are identical.

The debug window makes a good second example. Suppose every attempt fails at once. Attempts start at 0, 5, 15 and 35 seconds, and the fourth failure announces 40 seconds, which takes the clock to 75. That is past 60, so the loop ends after four attempts. With RETRY_WINDOW equal to MINUTE, retryEnd is still the start plus 60000, the comparison is still less than or equal, and the same four attempts are made. Without the flag, the sum is still the start plus 21600000.

For the handling of a failure I split along the line that already exists in the code: first tell the user, then wait. announceRetry shows the translated failure and then the BS_RETRY_BLOCK text with the delay in whole seconds. waitForRetry waits on the gate, adds the delay to totalRetryTime and sets the next delay. The order is important. The announced number has to be the delay about to be waited, so growth must come after both the message and the wait, as it does now.

I leave the rethrow of ex after a cancel in the loop instead of moving it into a helper. It decides whether the loop goes on, and that belongs where the loop can be read. There is a technical reason too: passing the failure to a helper as a plain Exception and throwing it from there would lose the narrower checked types the compiler works out at the present place, and would force a wider throws clause on callers.

Both helpers that touch the ui or the gate declare RestoreException and IOException. Those are exactly what sendWithRetry declares, so whatever these calls may raise today still travels the same way. The calls probably raise neither, in which case the clauses could be trimmed later, but that has to be checked against the ui and gate types first. Declaring them is harmless, because the only caller already allows both.

I considered moving the schedule into a small class of its own, with a method that yields the next delay. That would be tidy, but the delay is deliberately kept per sender, so a second call on the same instance carries on from the last delay. A separate object would have to reproduce that lifetime for no gain. One field and a static function are enough, and the field keeps its name and its starting value of 5000.

Callers should notice nothing. RestoreFileTask2 and RestoreListCmd use sendWithRetry with the same signature, the other users go through openStream, and the backup tasks reset the accumulated time with resetTotalRetryTime. AbortListener signals the sleeper and sets the interrupted flag, and I touch neither of those members. The total still grows by the full delay even when a cancel ends the wait early, and I repeat that at the addition because it looks like an oversight otherwise.

A test should pin down the visible sequence. With a request that always fails and a ui that records its messages, the announced seconds should read 5, 10, 20, 40, 80, 160, 300, 300, each preceded by the failure text. A test in the same package can signal the gate through getSleeper to avoid real waiting, though whether a signal given before the wait begins is remembered still has to be checked. A second call on the same sender should announce the delay that follows the last one, not 5 again.

@@ -3,7 +3,8 @@
  * deadline passes or the user cancels. While it runs, an AbortListener on the context's ui wakes
  * the wait and sets the interrupted flag. Retry notices go to the same ui as messages. The delay
  * is kept per instance, so calling sendWithRetry again on the same sender starts from the last
- * delay.
+ * delay. First delay, longest delay and retry window are set by the constants at the top of the
+ * class.
  */
 package com.ixdaria.encryptedio;
 
@@ -26,12 +27,29 @@
     public static final String  debugProperty = System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug");
     public static final boolean debugEnabled  = "true".equalsIgnoreCase(debugProperty);
 
+    private static final long   SECOND              = 1000;
+    private static final long   MINUTE              = 60 * SECOND;
+
+    /**
+     * Wait after the first failed attempt.
+     */
+    private static final long   INITIAL_RETRY_DELAY = 5 * SECOND;
+    /**
+     * The doubling stops here; every later wait is this long.
+     */
+    private static final long   MAX_RETRY_DELAY     = 5 * MINUTE;
+    /**
+     * How long after the start of a call a new attempt may still begin.
+     */
+    private static final long   RETRY_WINDOW        = debugEnabled ? MINUTE : 6 * 60 * MINUTE;
+
     private ObcRes              resources     = BackupContext.getResources();
     /**
-     * Starts at 5 s and doubles after each failed attempt up to 300 s: 5, 10, 20, 40, 80, 160,
-     * then 300 for every later try.
+     * The wait that follows the next failed attempt, in milliseconds. Starts at
+     * INITIAL_RETRY_DELAY and is moved on by nextRetryDelay after each wait: 5 s, 10, 20, 40, 80,
+     * 160, then 300 for every later try.
      */
-    private long                retryDelay    = 5 * 1000;
+    private long                retryDelay    = INITIAL_RETRY_DELAY;
     private boolean             interrupted;
     private ServerRequest       request;
     private SignalGate          sleeper       = new SignalGate();
@@ -61,7 +79,9 @@
     }
 
     /**
-     * Send request to server with retry interval ( 5 sec, 10 sec , 20sec, ...., 5 mins and max 6 hours).
+     * Send request to server, waiting after each failed attempt. The wait doubles from
+     * INITIAL_RETRY_DELAY up to MAX_RETRY_DELAY. No attempt starts once RETRY_WINDOW has passed
+     * since the call began, though the last wait may run beyond it.
      */
     public InputStream sendWithRetry(RestoreContext context) throws RestoreException, IOException
     {
@@ -72,9 +92,7 @@
         context.ui.addListener(abortListener);
         try
         {
-            long retryEnd = debugEnabled ? System.currentTimeMillis() + (60 * 1000) : System
-                    .currentTimeMillis()
-                    + (6 * 60 * 60 * 1000);
+            long retryEnd = System.currentTimeMillis() + RETRY_WINDOW;
             while (System.currentTimeMillis() <= retryEnd)
             {
                 if (interrupted) { throw new RestoreException(resources.getMessage("USER_INTERRUPTED")); }
@@ -88,18 +106,8 @@
                     // A failure raised after a cancel is rethrown as is rather than retried.
                     if (interrupted) { throw ex; }
 
-                    context.ui.onMessage(resources.getMessage(ex.getMessage()), "", -1);
-                    String status =
-                            resources.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / 1000));
-                    context.ui.onMessage(status, "", -1);
-                    sleeper.awaitSignal(retryDelay);
-                    totalRetryTime += retryDelay;
-                    if (retryDelay != 5 * 60 * 1000)
-                    {
-                        retryDelay *= 2;
-
-                        if (retryDelay > 5 * 60 * 1000) retryDelay = 5 * 60 * 1000;
-                    }
+                    announceRetry(context, ex);
+                    waitForRetry();
                 }
             }
             // Deadline passed: a cancel seen here returns null instead of failing.
@@ -110,6 +118,37 @@
         {
             context.ui.removeListener(abortListener);
         }
+    }
+
+    /**
+     * Tell the user what went wrong and how many seconds pass before the next attempt.
+     */
+    private void announceRetry(RestoreContext context, Exception failure)
+            throws RestoreException, IOException
+    {
+        context.ui.onMessage(resources.getMessage(failure.getMessage()), "", -1);
+        String status = resources.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / SECOND));
+        context.ui.onMessage(status, "", -1);
+    }
+
+    /**
+     * Wait for the current delay, or less when a cancel signals the sleeper, then set the delay
+     * for the next failure.
+     */
+    private void waitForRetry() throws RestoreException, IOException
+    {
+        sleeper.awaitSignal(retryDelay);
+        // The full delay is counted even when the wait was cut short.
+        totalRetryTime += retryDelay;
+        retryDelay = nextRetryDelay(retryDelay);
+    }
+
+    /**
+     * The delay that follows the given one: twice as long, but never above MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay(long delay)
+    {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     public InputStream openStream() throws IOException
